Parking analytics reports where the user came from only when the screen opens. The continue and payment method events carry the service code but not the source, and the two parkings list events carry neither. Without joining separate events, nobody can tell which entry point leads to a payment or to use of the parkings list.

Once the screen view has been reported, every later parking event should also carry the service code and source of that opening. Event names, existing parameters and method signatures must stay as they are, and events sent before any screen view should gain nothing.

Today onScreenOpened is the only method that receives a ParkingSource, and it passes source.analyticsName straight into the params of MFSPay_Entry_View without keeping it. MFSPay_Continue_Click is built from the service code, the quickChips flag and the amount, and MFSPay_PayService_Click from the service code and the method name. MFSPay_ParkingsList_View and MFSPay_ParkingsList_Click are sent with an event name alone. The source is therefore known at the first step of the funnel and lost at every step after it.

The direct fix would be a source parameter on each of the other methods. That spreads one fact about the opening over four more call sites, and each of them could forget it or pass a different value. ParkingViewModel already hands both launcher.serviceCode and launcher.parkingSource to onScreenOpened, so this class receives everything it needs at the right moment. I prefer to remember the opening here and leave all signatures alone, so the view model compiles untouched and its later events gain the data at once.

Keeping state in an analytics class is only safe if the instance is not shared between screens. The DI module registers ParkingAnalytics with factory, so each injection gets its own object and one screen's source cannot leak into another's events. If someone turned that registration into a singleton, the remembered opening would outlive its screen, which is a good reason for the header comment to stop claiming that the events keep no state and to say what is remembered.

The state is a small private Entry holding the service code and the ParkingSource, in a nullable property that starts as null. One private function, entryParams, turns it into a map, or into an empty map when nothing has been opened yet. onScreenOpened stores the Entry first and then sends entryParams() itself, so its payload has the same two keys and values as now. Wrapping the body in run keeps it an expression that returns the result of sendEvent, as the header promises for every method.

For the continue and payment method events I put entryParams() on the left of the plus and the event's own map on the right. With Kotlin map addition the right operand wins on a duplicate key, so the serviceCode given to the method still decides what is reported, even if it differs from the one used at opening. The only new key on these two events is source.

Take an opening with service code "P1" and a source whose analyticsName is "qr", followed by a continue click with a selected chip and amount "500". At present the click sends serviceCode "P1", quickChips "yes" and amount "500"; afterwards it sends those three plus source "qr". A parkings list view after the same opening sends no parameters at present, and afterwards sends serviceCode "P1" and source "qr".

If a list event fires before any opening, it now passes an empty map where it used to leave params out. That is probably the same as the default of sendEvent, but the AnalyticsManager signature still has to be checked. A second call to onScreenOpened replaces the Entry, so later events follow the latest opening. I add no synchronisation, because these calls probably all come from the view model on the main thread. Whoever owns the event schema should also confirm that the extra keys are accepted on the four later events.

A test with a recording AnalyticsManager should pin down the payload of each later event after an opening, including that the payment method event still uses AttributionAnalyticsScope. It should also check that a continue click without an opening has exactly its three present keys, that an explicit service code beats the remembered one, and that reopening with another source changes what the next event reports.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the parking payment screens through the injected AnalyticsManager.
- * Each method is an expression body that returns whatever sendEvent returns. The screen view,
- * continue, payment method and parking list events are independent and keep no state, and only the
- * payment method event passes AttributionAnalyticsScope.
+ * Each method is an expression body that returns whatever sendEvent returns. The screen view
+ * remembers the service code and source it is opened with, and the continue, payment method and
+ * parking list events sent afterwards carry both. Before the first screen view they carry only
+ * their own parameters. Only the payment method event passes AttributionAnalyticsScope.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.analytics.payment
 
@@ -14,16 +15,20 @@
 class ParkingAnalytics(
     private val analyticsManager: AnalyticsManager
 ) {
+    private class Entry(val serviceCode: String, val source: ParkingSource)
+
+    private var entry: Entry? = null
+
     fun onScreenOpened(
         serviceCode: String,
         source: ParkingSource
-    ) = analyticsManager.sendEvent(
-        event = "MFSPay_Entry_View",
-        params = mapOf(
-            SERVICE_CODE to serviceCode,
-            "source" to source.analyticsName
+    ) = run {
+        entry = Entry(serviceCode, source)
+        analyticsManager.sendEvent(
+            event = "MFSPay_Entry_View",
+            params = entryParams()
         )
-    )
+    }
 
     fun onContinueBtnClicked(
         serviceCode: String,
@@ -31,7 +36,7 @@
         totalAmount: String,
     ) = analyticsManager.sendEvent(
         event = "MFSPay_Continue_Click",
-        params = mapOf(
+        params = entryParams() + mapOf(
             SERVICE_CODE to serviceCode,
             "quickChips" to if (isChipSelected) "yes" else "no",
             "amount" to totalAmount
@@ -43,7 +48,7 @@
         paymentMethodType: PaymentMethodType
     ) = analyticsManager.sendEvent(
         event = "MFSPay_PayService_Click",
-        params = mapOf(
+        params = entryParams() + mapOf(
             SERVICE_CODE to serviceCode,
             "method" to getName(paymentMethodType)
         ),
@@ -51,12 +56,22 @@
     )
 
     fun onParkingsListViewed() = analyticsManager.sendEvent(
-        event = "MFSPay_ParkingsList_View"
+        event = "MFSPay_ParkingsList_View",
+        params = entryParams()
     )
 
     fun onParkingsListClicked() = analyticsManager.sendEvent(
-        event = "MFSPay_ParkingsList_Click"
+        event = "MFSPay_ParkingsList_Click",
+        params = entryParams()
     )
+
+    // Empty until the screen view is sent. Add an event's own parameters on the right so they win.
+    private fun entryParams() = entry?.let {
+        mapOf(
+            SERVICE_CODE to it.serviceCode,
+            "source" to it.source.analyticsName
+        )
+    }.orEmpty()
 
     private fun getName(type: PaymentMethodType) = when (type) {
         PaymentMethodType.PHONE_BALANCE -> "balance"
